The stamps button and the grocery contest are switched on and off by date windows in the remote configuration. Their flags are only worked out at startup and when a new configuration arrives. An app left running across midnight keeps showing a contest after its last day, or keeps it hidden after its first day, until the next download or restart.

The time-boxed flags should follow their windows while the app runs, changing when a window opens or closes. A banner that forces one of these features off must keep it off.

Today updateTimeBoxedFeatures runs in two places only: once in the constructor, after the stored configuration is restored, and once in updateFeatureSet, after a download. Each run compares dateProvider.now() with the windows in stampsAppButtonAvailabilities and groceryContestAvailabilities. It then publishes STAMPS_APP_BUTTON_AVAILABLE_KEY and GROCERY_CONTEST, and it is never called again. The windows are whole days, so a flag goes stale the moment the clock reaches a start or end day after that last evaluation. An app kept in memory overnight, which is common on phones, shows the wrong state until the next download.

Take a stamps window from 2024-03-01 to 2024-03-08 and an evaluation at 2024-03-07 23:00. isNowWithin finds !now.before(start) and now.before(end) both true, so the flag is published true. It stays true through the whole of the 8th and beyond, even though the 7th is the last day. With the new behaviour the same evaluation also finds that the earliest boundary after 23:00 is 2024-03-08 00:00, so an update is armed with a delay of 3,600,000 ms. When it fires, now equals end and now.before(end) is false, so the flag is published false. No start or end lies after that instant any more, so no further update is armed.

I want the flags to be re-published exactly at boundaries rather than on a polling interval. The windows are known in advance, and the next change can only happen at a start or an end, so one pending task aimed at the earliest future boundary is enough. Polling every minute would wake the process for nothing and still be late by up to a minute. The file already uses only the standard library for dates, and no scheduling facility of the SCRATCH library is called here, so I use java.util.Timer and TimerTask. The timer is a daemon, so it never keeps the process alive, and it is created only when there is a boundary to wait for.

The boundary search has to agree with isNowWithin, or the timer fires at moments that change nothing. isNowWithin turns a window on at start (inclusive) and off at end (exclusive). So the candidates are exactly the starts and ends strictly after the evaluation instant. earlierBoundary keeps a candidate only when evaluatedAt.before(candidate). Entries that isNowWithin skips (null entries and missing or unparseable dates) give no boundary. Neither does a window whose start is not before its end, since it can never switch a flag. I move the null check and the parse into parseAvailabilityDate, so both paths read dates the same way and parseDate is never handed a null. isNowWithin keeps its semantics. It now takes now as a parameter, so both features and the next boundary are judged against the same instant, which the old comment already asked for within one list.

One banner has a hook that publishes STAMPS_APP_BUTTON_AVAILABLE_KEY and GROCERY_CONTEST as false, after the base has published its computed values. In updateFeatureSet that ordering is what keeps them off. If the timer only re-ran updateTimeBoxedFeatures, a boundary would overwrite that false with the window's value. So the boundary update, refreshAtBoundary, runs the same sequence as updateFeatureSet: the time-boxed flags first, then updateFeatureAvailabilityObservables. The hook keeps the last word. The timer is armed only when a response exists, and response never returns to null, so getResponse is non-null whenever the hook runs from the timer.

Calling the hook from the timer brings back the problem the constructor comment warns about. If the timer were armed in the base constructor and a boundary fell a few milliseconds later, the hook could run on the timer thread while the subclass constructor is still assigning its fields. So the constructor still evaluates the flags but arms nothing. Arming starts on the first getFeatureAvailabilityObservable call or after the first updateFeatureSet, because both can only happen on a fully built object. I record the instant of the last evaluation, and the first arming searches for boundaries after that instant rather than after the moment of arming. A boundary that passed between construction and the first request still counts: the delay is clamped to zero and the update fires at once instead of being silently lost.

Threading changes with a second thread in play. updateTimeBoxedFeatures becomes synchronized, and refreshAtBoundary holds the same monitor across both steps. observableFor already locks on this, and Java monitors are reentrant, so publishing under the lock is safe on the same thread. response becomes volatile because the timer thread reads it. Consider a boundary firing while updateFeatureSet runs. Whichever time-boxed evaluation takes the lock last reads the newest response, both publishing and arming, so neither stale flags nor a timer aimed at the old windows can survive. updateFeatureSet's own hook call stays outside the lock, as it is today. The hook reads getResponse, so any interleaving ends with values from the latest configuration.

Each evaluation first cancels the waiting task, so there is never more than one. The timer can fire slightly early relative to dateProvider, because Timer counts on the system clock while the delay is computed from the provider. In that case the refresh finds now still before the boundary, publishes the unchanged value and re-arms for the same boundary with a small positive delay. The schedule corrects itself without special handling.

If a hook throws on the timer thread, java.util.Timer ends that thread and then refuses new tasks with IllegalStateException. Without care, the next updateFeatureSet would throw from the scheduling call. When scheduling throws that, I replace the dead timer with a fresh one and schedule the same, still unscheduled, task on it. The task is still new at that point, because Timer checks its own state before touching the task.

Take a second example: a grocery window from 2024-03-10 to 2024-03-17, a stored configuration, and a start at 2024-03-09 20:00. Today the flag is published false and stays false all of the 10th unless something is downloaded. With the change the constructor still publishes false. The first observable request arms a task for 2024-03-10 00:00, which publishes true. That run arms the next task for 2024-03-17 00:00, which publishes false, and then the chain ends.

Callers see no difference in names or signatures. getFeatureAvailabilityObservable and updateFeatureSet keep their contracts, and the subclass hook and updateObservable are untouched. What changes is that subscribers of the two time-boxed features get new events at window boundaries. Banners whose hook forces those features also get their hook re-run at those moments, and it republishes the same constants. One daemon thread now exists per service instance from the first boundary it waits for, and it stays after the last boundary has passed. The stored JSON key and format are unchanged.

The comments follow the behaviour. The file header says the time-boxed flags are published again at each boundary. The class Javadoc says the flags follow their windows while running. The constructor comment explains why no timer is armed there. The response field notes why it is volatile.

A test should use a fake dateProvider and drive time by hand. It should pin down these points: an evaluation just before an end day arms an update that publishes false at exactly the end; a start boundary publishes true at the start instant and not a millisecond before; no task is armed when all boundaries have passed, or when a window's start is not before its end. It should also check that a banner hook forcing a time-boxed feature off still leaves it off after a boundary fires. Another case: construction just before a boundary, with the first request after it, must publish the new value immediately. Finally, a hook that throws on the timer must not make the next updateFeatureSet fail.

@@ -3,7 +3,8 @@
  * then on. The constructor restores the stored configuration, publishes the two time-boxed flags
  * and turns USER_ACCOUNT on. updateFeatureSet replaces the response, stores it, publishes the
  * time-boxed flags again, then calls the subclass hook, which reads getResponse and publishes
- * through updateObservable.
+ * through updateObservable. Once started, a timer repeats that publish-then-hook sequence at the
+ * next day a time-boxed window opens or closes.
  */
 package com.pelranex.service.impl;
 
@@ -23,6 +24,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,7 +34,8 @@
 /**
  * Keeps one availability observable per feature. The last remote configuration is kept in storage,
  * so a start without network still knows the flags of the previous download. The time-boxed
- * features (stamps button, grocery contest) are on while now falls inside one of their windows.
+ * features (stamps button, grocery contest) are on while now falls inside one of their windows,
+ * and are published again when a window opens or closes while the app keeps running.
  */
 @ParametersAreNonnullByDefault
 public abstract class BaseFeatureSetService implements FeatureSetService {
@@ -44,6 +48,10 @@
      * The availability dates hold only a day, so each one parses to the start of that day.
      */
     private static final String AVAILABILITY_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Name of the daemon thread that publishes the time-boxed flags again at a window boundary.
+     */
+    private static final String TIME_BOX_TIMER_NAME = "featureSetTimeBoxes";
 
     /**
      * Entries are never removed, so a subscriber taken before a feature's first publish still gets
@@ -55,10 +63,25 @@
     private final SCRATCHKeyValueStorage keyValueStorage;
     /**
      * Stays null until a configuration is restored from storage or downloaded; subclasses read it
-     * through getResponse.
-     */
-    @Nullable
-    private RemoteConfigurationResponse response;
+     * through getResponse. Volatile, since the boundary timer thread reads it too.
+     */
+    @Nullable
+    private volatile RemoteConfigurationResponse response;
+    /**
+     * Boundary timer state, guarded by this. The timer is a daemon, made on the first boundary to
+     * wait for, and holds at most one pending update.
+     */
+    @Nullable
+    private Timer timeBoxTimer;
+    @Nullable
+    private TimerTask pendingTimeBoxedUpdate;
+    /**
+     * Stays false until the first observable request or downloaded configuration, so a boundary
+     * update, which calls the subclass hook, never runs while a subclass is still being built.
+     */
+    private boolean timeBoxTimerStarted;
+    @Nullable
+    private Date lastTimeBoxedEvaluation;
 
     // adminControlPanel is taken for the banners' constructors; no feature here depends on it.
     protected BaseFeatureSetService(SCRATCHDateProvider dateProvider, DateFormatter dateFormatter, SCRATCHKeyValueStorage keyValueStorage, AdminControlPanel adminControlPanel) {
@@ -74,7 +97,8 @@
             this.response = new RemoteConfigurationResponseMapper().mapObject(new MinimalJsonRootNode(storedResponse));
         }
         // The abstract hook is not called from this constructor, where a subclass's own fields are
-        // not yet assigned; only the time-boxed flags are published here.
+        // not yet assigned; only the time-boxed flags are published here. For the same reason no
+        // boundary timer is armed yet, since a boundary update calls the hook.
         updateTimeBoxedFeatures();
         // Not in the remote configuration: accounts are on, unless a banner's set publishes otherwise.
         updateObservable(ConfigurableFeature.USER_ACCOUNT, true);
@@ -82,6 +106,7 @@
 
     @Override
     public SCRATCHObservable<Boolean> getFeatureAvailabilityObservable(@Nonnull ConfigurableFeature configurableFeature) {
+        startTimeBoxTimer();
         return observableFor(configurableFeature);
     }
 
@@ -93,6 +118,7 @@
         keyValueStorage.putString(KEY_REMOTE_CONFIGURATION, new RemoteConfigurationResponseMapper().objectToString(response));
         updateTimeBoxedFeatures();
         updateFeatureAvailabilityObservables();
+        startTimeBoxTimer();
     }
 
     /**
@@ -109,10 +135,44 @@
         return response;
     }
 
-    private void updateTimeBoxedFeatures() {
+    /**
+     * Synchronized because the timer thread calls it too: whichever caller runs last reads the
+     * latest response, so neither stale flags nor a timer for old windows can survive.
+     */
+    private synchronized void updateTimeBoxedFeatures() {
+        RemoteConfigurationResponse current = response;
+        // Taken once, so both features and the next boundary are judged at the same instant.
+        Date now = dateProvider.now();
+        lastTimeBoxedEvaluation = now;
         // Without any configuration yet, both are off.
-        updateObservable(ConfigurableFeature.STAMPS_APP_BUTTON_AVAILABLE_KEY, response != null && isNowWithin(response.stampsAppButtonAvailabilities()));
-        updateObservable(ConfigurableFeature.GROCERY_CONTEST, response != null && isNowWithin(response.groceryContestAvailabilities()));
+        updateObservable(ConfigurableFeature.STAMPS_APP_BUTTON_AVAILABLE_KEY, current != null && isNowWithin(now, current.stampsAppButtonAvailabilities()));
+        updateObservable(ConfigurableFeature.GROCERY_CONTEST, current != null && isNowWithin(now, current.groceryContestAvailabilities()));
+        if (timeBoxTimerStarted) {
+            scheduleNextTimeBoxedUpdate(current, now);
+        }
+    }
+
+    /**
+     * Run by the timer at a window boundary. The hook follows, as in updateFeatureSet, so a banner
+     * that forces a time-boxed feature keeps its own value.
+     */
+    private synchronized void refreshAtBoundary() {
+        updateTimeBoxedFeatures();
+        updateFeatureAvailabilityObservables();
+    }
+
+    /**
+     * Arms the first boundary update, counted from the last evaluation, so a boundary passed since
+     * then fires at once.
+     */
+    private synchronized void startTimeBoxTimer() {
+        if (timeBoxTimerStarted) {
+            return;
+        }
+        timeBoxTimerStarted = true;
+        if (lastTimeBoxedEvaluation != null) {
+            scheduleNextTimeBoxedUpdate(response, lastTimeBoxedEvaluation);
+        }
     }
 
     /**
@@ -120,23 +180,94 @@
      * start day counts and the end day does not: with an end on the 8th, the feature goes off at
      * the start of the 8th, so the 7th is its last day.
      */
-    private boolean isNowWithin(@Nullable List<RemoteConfigurationResponse.FeatureAvailabilityDates> availabilities) {
+    private boolean isNowWithin(Date now, @Nullable List<RemoteConfigurationResponse.FeatureAvailabilityDates> availabilities) {
         if (availabilities == null) {
             return false;
         }
-        // Taken once, so every window is compared with the same instant.
-        Date now = dateProvider.now();
         for (RemoteConfigurationResponse.FeatureAvailabilityDates availability : availabilities) {
-            if (availability == null || availability.startDate() == null || availability.endDate() == null) {
+            if (availability == null) {
                 continue;
             }
-            Date start = dateFormatter.parseDate(availability.startDate(), AVAILABILITY_DATE_FORMAT);
-            Date end = dateFormatter.parseDate(availability.endDate(), AVAILABILITY_DATE_FORMAT);
+            Date start = parseAvailabilityDate(availability.startDate());
+            Date end = parseAvailabilityDate(availability.endDate());
             if (start != null && end != null && !now.before(start) && now.before(end)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Called with this held. Cancels the waiting update and arms one for the first start or end
+     * after evaluatedAt, if any.
+     */
+    private void scheduleNextTimeBoxedUpdate(@Nullable RemoteConfigurationResponse current, Date evaluatedAt) {
+        if (pendingTimeBoxedUpdate != null) {
+            pendingTimeBoxedUpdate.cancel();
+            pendingTimeBoxedUpdate = null;
+        }
+        if (current == null) {
+            return;
+        }
+        Date next = earliestBoundaryAfter(evaluatedAt, current.stampsAppButtonAvailabilities(), null);
+        next = earliestBoundaryAfter(evaluatedAt, current.groceryContestAvailabilities(), next);
+        if (next == null) {
+            return;
+        }
+        long delay = Math.max(0L, next.getTime() - dateProvider.now().getTime());
+        pendingTimeBoxedUpdate = new TimerTask() {
+            @Override
+            public void run() {
+                refreshAtBoundary();
+            }
+        };
+        if (timeBoxTimer == null) {
+            timeBoxTimer = new Timer(TIME_BOX_TIMER_NAME, true);
+        }
+        try {
+            timeBoxTimer.schedule(pendingTimeBoxedUpdate, delay);
+        } catch (IllegalStateException e) {
+            // A hook that threw on the timer thread ends that timer; a fresh one takes over.
+            timeBoxTimer = new Timer(TIME_BOX_TIMER_NAME, true);
+            timeBoxTimer.schedule(pendingTimeBoxedUpdate, delay);
+        }
+    }
+
+    /**
+     * Folds into earliest the starts and ends after evaluatedAt. Windows that isNowWithin skips,
+     * and those that do not end after they start, never change a flag and give no boundary.
+     */
+    @Nullable
+    private Date earliestBoundaryAfter(Date evaluatedAt, @Nullable List<RemoteConfigurationResponse.FeatureAvailabilityDates> availabilities, @Nullable Date earliest) {
+        if (availabilities == null) {
+            return earliest;
+        }
+        for (RemoteConfigurationResponse.FeatureAvailabilityDates availability : availabilities) {
+            if (availability == null) {
+                continue;
+            }
+            Date start = parseAvailabilityDate(availability.startDate());
+            Date end = parseAvailabilityDate(availability.endDate());
+            if (start == null || end == null || !start.before(end)) {
+                continue;
+            }
+            earliest = earlierBoundary(evaluatedAt, start, earliest);
+            earliest = earlierBoundary(evaluatedAt, end, earliest);
+        }
+        return earliest;
+    }
+
+    @Nullable
+    private static Date earlierBoundary(Date evaluatedAt, Date candidate, @Nullable Date earliest) {
+        if (!evaluatedAt.before(candidate)) {
+            return earliest;
+        }
+        return earliest == null || candidate.before(earliest) ? candidate : earliest;
+    }
+
+    @Nullable
+    private Date parseAvailabilityDate(@Nullable String date) {
+        return date == null ? null : dateFormatter.parseDate(date, AVAILABILITY_DATE_FORMAT);
     }
 
     /**
